The car creator destroys its own output. When a car egg is still sitting in the result slot and the recipe is filled again, the egg is replaced with a fresh one while a full set of ingredients is used up, so the earlier car is lost. Finished eggs should pile up in the result slot. If the slot holds something else, or is full, nothing should be crafted or consumed.

Today both recipe branches decide only from the input slots, 0 to 3 and 5 to 12. Once every item type matches, the branch calls set on slot 4 with a new single egg and then removes one item from each of the twelve inputs. Slot 4 is never read. The comment inside the iron branch admits this: an egg left there from an earlier run is overwritten while the inputs are still consumed. Take a player with stacks in every input slot and one car egg waiting in the output. A matching call leaves slot 4 with one car egg and every input stack one smaller, so a whole set of ingredients has gone for nothing. If slot 4 holds a gold car egg and the iron recipe is laid out, that gold egg is simply deleted.

I want the output to behave like a normal result slot. If it is empty, the egg is placed as now. If it already holds the same egg with room left, the count goes up by one. Otherwise the craft does not happen. The check has to sit in the recipe condition itself, not inside the branch. Once a branch is entered, the removals run without any further test, so a refusal found there would come too late to save the ingredients.

I will write a small private static helper that takes the entity and the egg item. It reads slot 4 through the same Player and MenuAccessor pattern the file already uses and returns true when that stack is empty, or when it holds that item with getCount below getMaxStackSize. It returns false for a non-player or another menu. That case already fails at the first tire test, so nothing changes there. Each branch appends the helper, with its own egg, as the last term of its && chain, so it runs only after every ingredient has matched. The helper compares an Item, so Item needs an import. I prefer this to inlining another twelfth-style ternary, because the test has two parts and would be unreadable in that form.

Inside each branch, the placing step reads the current output stack. An empty stack is still handled by set with a new ItemStack. Otherwise it calls grow(1) and then setChanged on the slot, and the broadcastChanges at the end of the branch still sends everything together. The two comments that describe overwriting become false and have to be rewritten. There is one ordering edge case. When the iron recipe matches but the output is blocked, control falls into the gold else-if. That test needs a gold block in slot 8, so it fails and nothing happens, which is what we want. A tests-worthy set of cases is an empty output, giving one egg; one car egg plus a valid iron layout, giving two eggs and every input reduced by one; a gold egg in slot 4 with the iron layout, leaving every slot untouched; and a full stack of car eggs, also leaving everything untouched.

Under the new lines, the first example above ends with two car eggs in slot 4 instead of one, and the second leaves the gold egg and all twelve ingredient stacks exactly as they were. Callers are unaffected. The menu still just calls execute with the player, and the signature does not change.

@@ -11,6 +11,7 @@
 import net.mcreator.betterbiomesandplants.init.BetterBiomesAndPlantsModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,6 +21,18 @@
 	 * Nothing to set up; execute is static and keeps no state between calls.
 	 */
 	public CarCreatorProcedureProcedure() {
+	}
+
+	/**
+	 * True when slot 4 of the entity's open menu can take one more of the given egg: it is empty,
+	 * or it already holds that egg below its stack limit.
+	 */
+	private static boolean canTakeEgg(Entity entity, Item egg) {
+		if (entity instanceof Player _menu && _menu.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi) {
+			ItemStack _out = _mi.getSlots().get(4).getItem();
+			return _out.isEmpty() || (_out.getItem() == egg && _out.getCount() < _out.getMaxStackSize());
+		}
+		return false;
 	}
 
 	/**
@@ -49,11 +62,18 @@
 				&& (entity instanceof Player _menu8 && _menu8.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi8 ? _mi8.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Items.RED_DYE
 				&& (entity instanceof Player _menu9 && _menu9.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi9 ? _mi9.getSlots().get(10).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT
 				&& (entity instanceof Player _menu10 && _menu10.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi10 ? _mi10.getSlots().get(11).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT
-				&& (entity instanceof Player _menu11 && _menu11.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi11 ? _mi11.getSlots().get(12).getItem() : ItemStack.EMPTY).getItem() == Items.RED_DYE) {
-			// The egg replaces whatever slot 4 held rather than adding to it, so an egg left there
-			// from an earlier run is overwritten while the inputs are still consumed.
+				&& (entity instanceof Player _menu11 && _menu11.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi11 ? _mi11.getSlots().get(12).getItem() : ItemStack.EMPTY).getItem() == Items.RED_DYE
+				&& canTakeEgg(entity, BetterBiomesAndPlantsModItems.CAR_SPAWN_EGG.get())) {
+			// The egg is stacked onto a car egg already waiting in slot 4; the test above has made
+			// sure slot 4 is empty or holds that egg with room, so nothing there is lost.
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi) {
-				_mi.getSlots().get(4).set(new ItemStack(BetterBiomesAndPlantsModItems.CAR_SPAWN_EGG.get()));
+				ItemStack _out = _mi.getSlots().get(4).getItem();
+				if (_out.isEmpty()) {
+					_mi.getSlots().get(4).set(new ItemStack(BetterBiomesAndPlantsModItems.CAR_SPAWN_EGG.get()));
+				} else {
+					_out.grow(1);
+					_mi.getSlots().get(4).setChanged();
+				}
 			}
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi) {
 				// remove(1) takes a single item: a stack of 4 tires becomes 3, so the same stacks
@@ -110,14 +130,21 @@
 				&& (entity instanceof Player _menu20 && _menu20.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi20 ? _mi20.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Items.YELLOW_DYE
 				&& (entity instanceof Player _menu21 && _menu21.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi21 ? _mi21.getSlots().get(10).getItem() : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT
 				&& (entity instanceof Player _menu22 && _menu22.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi22 ? _mi22.getSlots().get(11).getItem() : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT
-				&& (entity instanceof Player _menu23 && _menu23.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi23 ? _mi23.getSlots().get(12).getItem() : ItemStack.EMPTY).getItem() == Items.YELLOW_DYE) {
+				&& (entity instanceof Player _menu23 && _menu23.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi23 ? _mi23.getSlots().get(12).getItem() : ItemStack.EMPTY).getItem() == Items.YELLOW_DYE
+				&& canTakeEgg(entity, BetterBiomesAndPlantsModItems.GOLD_CAR_SPAWN_EGG.get())) {
 			// Reached only when the iron recipe failed and the gold recipe matched. That recipe
 			// shares the tires, redstone block, full tank and stairs, but needs a gold block in
 			// slot 8, yellow dye in 9 and 12, and gold ingots in 10 and 11.
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi) {
-				// As in the iron branch, slot 4 is overwritten with a single gold car egg instead
-				// of being stacked.
-				_mi.getSlots().get(4).set(new ItemStack(BetterBiomesAndPlantsModItems.GOLD_CAR_SPAWN_EGG.get()));
+				// As in the iron branch, the gold car egg goes into an empty slot 4 or is stacked
+				// onto the gold car eggs already there.
+				ItemStack _out = _mi.getSlots().get(4).getItem();
+				if (_out.isEmpty()) {
+					_mi.getSlots().get(4).set(new ItemStack(BetterBiomesAndPlantsModItems.GOLD_CAR_SPAWN_EGG.get()));
+				} else {
+					_out.grow(1);
+					_mi.getSlots().get(4).setChanged();
+				}
 			}
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof BetterBiomesAndPlantsModMenus.MenuAccessor _mi) {
 				// Consumes exactly one item from each of the same twelve input slots the iron
